An alarm can be read from a 4-byte packed array, from a 6-int array, or from a 48-bit long flag. It can only be written back as the long flag. Code that needs to send or store an alarm in the byte or int form has to repeat the bit layout by hand: the nibble position of the index, the on and repeat bits, and the mask on the week. Two hand-written copies of one layout can drift apart. The model should be able to produce both array forms, so each form decodes and encodes in one place and round-trips cleanly.

The class header describes three wire forms, but only one goes both ways. The long flag has `getAlarmFlag` to pack it, and the long constructor and `setAlarmInfoByFlag` to unpack it. The byte[] and int[] constructors decode their layouts and have no inverse. Any caller holding an `AlarmInfo` that wants the 4-byte form must rebuild it bit by bit. The codec in the program already masks `getHour()`, `getMinute()`, `isRepeat()` and `getIndex()` into a byte buffer by hand, though that is probably its own command frame rather than this 4-byte layout.

The byte layout is fiddly enough that it should live next to its decoder. Byte 0 is the hour and byte 1 the minute. Byte 2 is the week with bit 0 cleared by `&0xfe`. Byte 3 packs three things: the index in its high nibble (`(data[3]&0xf0)>>4`), isOn in bit 1 and isRepeat in bit 0. The encoder is the mirror image. Hour and minute are masked to a byte. The week gets the same `0xfe` mask. Byte 3 becomes `((index&0x0f)<<4)|(isOn?0x02:0x00)|(isRepeat?0x01:0x00)`, cast to byte.

I want the index masked with `0x0f` before the shift, not after. An index of 16 or more cannot be represented in a nibble. Without the mask it would spill past bit 7, and the cast would drop it anyway. Masking first makes the truncation explicit and keeps the on and repeat bits from ever being touched by the index. I document this limit in the new method's comment. The decode side already reads only four bits, so nothing there changes.

The int form is simpler. The int[] constructor copies hour, minute and index unmasked. It masks the week with `0xfe`, treats `data[3]==1` as repeat, and treats bit 0 of `data[5]` as on. The encoder writes hour, minute and index as they are, `week&0xfe`, `isRepeat?1:0` and `isOn?1:0`. I keep the values unmasked to match the existing comment, which notes the int form is copied unmasked unlike the byte form. Masking on encode would make the two directions disagree for values above 255.

The int array length is currently written as `ALARM_BYTE_NUM+2` inline in the constructor's length check. The encoder needs the same number to size its array. So I introduce a field `ALARM_INT_NUM` defined as `ALARM_BYTE_NUM+2` beside `ALARM_BYTE_NUM`. The constructor check and the allocation in the new method both use it, which keeps the decoder and encoder from disagreeing about the length. The check still demands exactly 6 ints, so the comment above it stays true. The byte encoder sizes its array with `ALARM_BYTE_NUM`, which the byte constructor already checks against.

I considered returning a wider structure, or folding all three encoders into one method with a format switch. The existing code names each form by its own constructor, plus the `getAlarmFlag` getter. Two more getters in the same style fit better and leave `getAlarmFlag` untouched. Neither `isDisplay` nor `name` appears in any wire form. The encoders ignore them, and decoding the result sets `isDisplay` true and `name` to "", as every decode path does today. I say so in the method comment so nobody expects a name to survive a round trip.

Take the alarm used in the existing `getAlarmFlag` example: 07:30, week 0x3e, repeat, index 2, on. Today the only output is 0x8102013E1E07. With the change, the byte encoder gives {0x07, 0x1E, 0x3E, 0x23}. The last byte matches the worked example already in the byte constructor, where 0x23 decodes to index 2, on and repeat. The int encoder gives {7, 30, 62, 1, 2, 1}. Feeding either array back into its constructor yields an alarm with the same hour, minute, week, index, isOn and isRepeat, plus isDisplay true.

The edge cases are worth pinning in tests. A week of 0x7f encodes as 0x7e in both forms, exactly what decoding 0x7f would produce, so bit 0 never leaks. An index of 18 becomes 2 in the byte form but stays 18 in the int form. An alarm that is off and not repeating with index 15 gives byte 3 = 0xF0. As a signed byte that is negative, but the constructor's `&0xf0` still recovers 15. An all-default `AlarmInfo()` encodes to four zero bytes and six zero ints. Decoding those produces the same zeros, but with isDisplay true rather than false, since the constructor always sets it on a successful decode.

A test should check three things: byte and int round trips for the example alarm and for the boundary values above, the exact byte values for the example, and that an index above 15 is truncated in bytes but preserved in ints. The existing long-flag behaviour needs no new test beyond making sure it is unchanged. The constructors' behaviour is identical: the only change there is a named constant in place of the same arithmetic.

Nothing outside this class has to change. The callers keep using the setters, getters and constructors they use today. The codec's manual framing can stay as it is, because I am not touching any frame layout or the long flag's bit positions. I also extend the header comment so it names the new encoders. I add a line to the byte constructor's javadoc pointing at its inverse, so the documented pairing stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings and converts them between three wire forms: a 4-byte packed array, a
  * 6-int array and a 48-bit long flag. getAlarmFlag packs the same layout that the long constructor
- * and setAlarmInfoByFlag unpack. An array of the wrong length gives an all-zero alarm with
+ * and setAlarmInfoByFlag unpack, and getAlarmBytes and getAlarmInts pack the layouts that the
+ * byte[] and int[] constructors unpack. An array of the wrong length gives an all-zero alarm with
  * isDisplay false, while a successful decode sets isDisplay true. Every constructor and
  * setAlarmInfoByFlag reset name to "".
  */
@@ -16,6 +17,7 @@
 	
 	private final int BIT_NUM_1_BYTE=8;
 	private final int ALARM_BYTE_NUM=4;
+	private final int ALARM_INT_NUM=ALARM_BYTE_NUM+2;
 	
 	private int hour,minute,week,index;
 	private boolean isOn,isRepeat,isDisplay;
@@ -40,6 +42,7 @@
 	 * <p>byte[3]bit0 保存是否重复下一周</p>
 	 * <p>byte[3]高4位save 编号</p>
 	 * <p>byte[3]bit1 控制是否开启闹钟</p>
+	 * <p>getAlarmBytes writes the same layout back.</p>
 	 * 
 	 * 
 	 */
@@ -82,7 +85,7 @@
 	 */
 	public AlarmInfo(int[] data){
 		// Needs exactly 6 ints; hour, minute and index are copied unmasked, unlike the byte form.
-		if(null==data||data.length!=(ALARM_BYTE_NUM+2)){
+		if(null==data||data.length!=ALARM_INT_NUM){
 			hour=0;
 			minute=0;
 			week=0;
@@ -133,6 +136,37 @@
 		return str;
 	}
 	
+	/**
+	 * Packs the alarm into the 4-byte form read by the byte[] constructor. Only the low 4 bits of
+	 * index fit in the high nibble of byte 3, and bit 0 of week is cleared as on decode. Example:
+	 * 07:30, week 0x3e, repeat, index 2, on gives {0x07, 0x1E, 0x3E, 0x23}. isDisplay and name are
+	 * not part of the wire form.
+	 */
+	public byte[] getAlarmBytes(){
+		byte[] data=new byte[ALARM_BYTE_NUM];
+		data[0]=(byte)(hour&0xff);
+		data[1]=(byte)(minute&0xff);
+		data[2]=(byte)(week&0xfe);
+		data[3]=(byte)(((index&0x0f)<<4)|(isOn?0x02:0x00)|(isRepeat?0x01:0x00));
+		return data;
+	}
+	
+	/**
+	 * Packs the alarm into the 6-int form read by the int[] constructor. hour, minute and index
+	 * are written unmasked, matching the decode; week has bit 0 cleared. Example: the alarm above
+	 * gives {7, 30, 62, 1, 2, 1}. isDisplay and name are not part of the wire form.
+	 */
+	public int[] getAlarmInts(){
+		int[] data=new int[ALARM_INT_NUM];
+		data[0]=hour;
+		data[1]=minute;
+		data[2]=week&0xfe;
+		data[3]=isRepeat?1:0;
+		data[4]=index;
+		data[5]=isOn?1:0;
+		return data;
+	}
+	
 	public int getHour(){
 		return hour;
 	}
